Binding a home section mixes two separate decisions into one long method: how many columns the grid gets, and which kind of teaser list fills it. The calls that apply each result are repeated in every branch, so the rules themselves are hard to read, and a new section type means copying the same call again. We want each decision stated once, on its own, with the binding step reduced to applying the two results. Column counts, the choice of list and the order of the steps must stay exactly as they are today.

Today bind does everything inline. It fetches the GridLayoutManager from teaserList, switches on the section type and calls setSpanCount in each of three branches, then looks at the first teaser and calls setAdapter in each of two branches. What differs between the branches is only a value: a number in the first half, an adapter in the second. The code repeats the act of applying that value instead of just computing it.

That shape has a cost. The opening rule, which is the only interesting column rule, sits as a ternary inside a setSpanCount argument, with a break after it. Someone who adds a section type has to remember both the setter call and the break, and forgetting the break falls through into the next count without any error. If each branch returns its number, that mistake is no longer possible, because there is nothing to fall through from.

So I give each decision its own private method. getSpanCount takes the activity and the section and returns the number of columns; createAdapter takes the activity, the section and the sharing list and returns the adapter. bind then reads as three statements: get the manager, set the span count, set the adapter. The comments that explain the opening rule and the first-teaser rule move along with the code they describe, so they stay true where they land.

I consider merging the column rule with isBreakingOrOpening, since both look at BREAKING and OPENING. They answer different questions, though. An opening section with two teasers takes its count from homeOpeningColumns, while one with a single teaser gets 1, and the flag is true for both. Deriving one from the other would tie together things that only partly overlap, so the flag method stays as it is and is still passed to ResponsiveTeaserAdapter.

I also keep the switch rather than turning it into a chain of ifs. A switch on a null type throws, whereas equality checks would quietly fall to the highlighted count, and that would be a change in behaviour I have no reason to make. In the same spirit I leave the section.getTeasers() calls and the Teaser cast written out as they are. Pulling the list into a local variable would mean choosing a declared type for it, and the cast suggests the element type is probably not precise there, so the gain is not worth the risk.

The order of effects matters and is preserved. The span count is set before the first teaser is inspected, so an empty teaser list still throws from get(0) after the columns have been changed, just as now. The item size passed to ResponsiveTeaserAdapter is still computed by DateFormatter.getItemSize after the span count is set, because createAdapter is called only in the last statement of bind. Were createAdapter called first, that computation would run against the previous span, which could matter if it looks at the layout manager; I avoid the question by not moving it.

Take an OPENING section with three teasers whose first category is not DUMMY. Under the present lines the switch reads homeOpeningColumns and sets it on the manager, then the else branch builds a ResponsiveTeaserAdapter with the flag true and sets it. Under the new lines getSpanCount returns that same resource value, bind sets it, and createAdapter skips the if and returns the same adapter with the flag true. With one teaser of category DUMMY in an OPENING section, both versions set 1 column and put a LinkListAdapter on the list.

The return type of createAdapter has to cover both adapters, and RecyclerView.Adapter with a wildcard does so, since both are already handed to setAdapter on the same list. That requires importing RecyclerView, and once it is imported the fully qualified link in the class comment can be shortened to match the GridLayoutManager link next to it. Nothing public changes: the feed adapter obtains this holder through create with the parent, which keeps working, and bind keeps its signature. Both new methods are private, so no other class can come to depend on them.

A test worth having would pin the column count per type: 1 for BREAKING, 1 for OPENING with one teaser, the homeOpeningColumns value for OPENING with two, and the homeHighlightedColumns value for any other type. It should also check that a DUMMY first teaser yields a LinkListAdapter and any other category a ResponsiveTeaserAdapter. Binding the same holder twice with different types is a useful extra case, because the manager is reused and the second count must replace the first.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.feed.LinkListAdapter;
 import app.feed.ResponsiveTeaserAdapter;
@@ -29,7 +30,7 @@
 
 /**
  * Generic view holder that displays a set of
- * {@link Teaser}s in a {@link androidx.recyclerview.widget.RecyclerView} with
+ * {@link Teaser}s in a {@link RecyclerView} with
  * a {@link GridLayoutManager}.
  */
 public class SectionGridHolder extends BaseViewHolder<SectionModel> {
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Returns the number of grid columns that the section gets, based on its type.
+     */
+    private int getSpanCount(Activity activity, SectionModel section) {
+        switch (section.getType()) {
+            case BREAKING:
+                return 1;
+            case OPENING:
+                // An opening section with a single teaser gets one column. With two or more
+                // teasers it gets the homeOpeningColumns resource count.
+                return section.getTeasers().size() > 1 ? activity.getResources().getInteger(R.integer.homeOpeningColumns) : 1;
+            default:
+                return activity.getResources().getInteger(R.integer.homeHighlightedColumns);
+        }
+    }
+
+    /**
      * Tells ResponsiveTeaserAdapter whether the section is a breaking or opening section.
      */
     private boolean isBreakingOrOpening(SectionModel section) {
@@ -58,30 +75,22 @@
         // The cast assumes the inflated layout already gives teaserList a GridLayoutManager. Each
         // bind changes the span on that same manager.
         GridLayoutManager glm = (GridLayoutManager) binding.teaserList.getLayoutManager();
-        switch (section.getType()) {
-            case BREAKING:
-                glm.setSpanCount(1);
-                break;
-            case OPENING:
-                // An opening section with a single teaser gets one column. With two or more
-                // teasers it gets the homeOpeningColumns resource count.
-                glm.setSpanCount(section.getTeasers().size() > 1 ? activity.getResources().getInteger(R.integer.homeOpeningColumns) : 1);
-                break;
-            default:
-                glm.setSpanCount(activity.getResources().getInteger(R.integer.homeHighlightedColumns));
-        }
+        glm.setSpanCount(getSpanCount(activity, section));
+        binding.teaserList.setAdapter(createAdapter(activity, section, sharing));
+    }
 
+    /**
+     * Creates the adapter that fills the grid with the section's teasers.
+     */
+    private RecyclerView.Adapter<?> createAdapter(Activity activity, SectionModel section, List sharing) {
         // Only the first teaser decides the adapter, so an empty teaser list throws here. A DUMMY
         // first teaser turns the whole section into a link list.
         if (((Teaser) section.getTeasers().get(0)).getCategory() == ArticleCategory.DUMMY) {
-            binding.teaserList.setAdapter(new LinkListAdapter(activity, sharing, section.getTeasers()));
-        } else {
-            ResponsiveTeaserAdapter teaserAdapter = new ResponsiveTeaserAdapter(
-                    activity, sharing, section.getTeasers(),
-                    DateFormatter.getItemSize(binding.teaserList, binding.getRoot()),
-                    isBreakingOrOpening(section), section.getAnalytics());
-
-            binding.teaserList.setAdapter(teaserAdapter);
+            return new LinkListAdapter(activity, sharing, section.getTeasers());
         }
+        return new ResponsiveTeaserAdapter(
+                activity, sharing, section.getTeasers(),
+                DateFormatter.getItemSize(binding.teaserList, binding.getRoot()),
+                isBreakingOrOpening(section), section.getAnalytics());
     }
 }
